The main window does not always come back where and how the user left it. When the window is minimized at quit, especially after being maximized, the saved geometry and the maximized flag can be wrong. The stored bounds can also point at a screen that is no longer attached. The next launch then opens the window off screen or at the wrong size, with no easy way to drag it back. The saved window state should match what the user had. Bounds that cannot be seen on any current screen should fall back to the default placement.

At quit, savePrefs stores three things: the frame bounds, the build revision and a maximized flag. Two checks on frame.getExtendedState() decide the geometry. Bounds are replaced only when the state is not equal to JFrame.MAXIMIZED_BOTH, or when none are stored yet. The maximized flag is stored as the result of comparing the state for equality with MAXIMIZED_BOTH. At startup, init reads "bounds" back. If present, it applies them and then maximizes when the flag is set. Otherwise it uses 200, 200, 1024, 700 and centers the frame.

The weak point is that the extended state is a bit mask, not an enumeration. A maximized window that the user has minimized reports ICONIFIED together with both maximized bits. The equality test then fails on both counts. The flag is stored as false, and the bounds of the iconified frame replace the normal ones. On some platforms an iconified frame reports geometry far outside any screen, so that geometry should never be kept. A window that was only minimized, never maximized, hits the same bounds problem, because its state is ICONIFIED and that also differs from MAXIMIZED_BOTH.

The restore side trusts whatever rectangle it finds. Besides the iconified case, bounds saved while the window sat on a second monitor stay valid in the prefs after that monitor is gone. frame.setBounds then places the window where nobody can reach it. Nothing in init checks the rectangle against the screens that exist now.

I see two ways to address this. One is to refuse to save bad geometry. The other is to refuse to apply it. Both are needed. Saving can be made correct for the iconified case, but it cannot predict a monitor being unplugged later. Prefs written by earlier runs may already hold iconified geometry, and only a check at restore time repairs those. So savePrefs tests the bits: the frame counts as maximized when both MAXIMIZED_BOTH bits are set, and as iconified when the ICONIFIED bit is set. Bounds are replaced only in the plain normal state, or when nothing is stored yet. The maximized flag comes from the bit test, so a minimized maximized window is remembered as maximized.

For the restore check I use the standard GraphicsEnvironment screen devices. For each device, I intersect its default configuration bounds with the saved rectangle. If any intersection is at least a small minimum in both directions, the bounds are accepted. I keep that minimum in a private constant of 40 pixels, so the title bar is large enough to grab. An empty or negative intersection fails the size test by itself, because Rectangle.intersection yields a non-positive width or height when there is no overlap. A saved rectangle with non-positive width or height is rejected at once. I don't consider clamping the rectangle onto the nearest screen. The default placement already exists in init and is a predictable fallback.

The maximized flag should still apply when the bounds are rejected. So I split the restore. The first step chooses between the saved and the default bounds. The second step maximizes when bounds were stored and the flag is true. That keeps the current rule that the flag is honored only alongside stored bounds, while a maximized user on a lost monitor still gets a maximized window, now on a reachable screen.

For example, with a single 1920×1080 screen at the origin, stored bounds of x -32000, y -32000, width 160, height 28 are applied today, and the window opens invisibly. With the new check the intersection is empty, so the frame gets the default bounds and is centered. Stored bounds at x 1900, y 100, 1024×700 give an intersection only 20 pixels wide. The check rejects them too, where today the window would show a 20-pixel sliver. Bounds at x 100, y 100 on that screen intersect fully and are applied as before.

On the saving side, take a maximized window minimized before quitting. Its state is ICONIFIED plus MAXIMIZED_BOTH. Today that stores the iconified rectangle and maximized=false. Afterwards it keeps the previous normal bounds and stores maximized=true. A normal window that is not minimized has state zero, so it stores its bounds and maximized=false exactly as now. A plainly maximized window still keeps the old bounds and stores true.

A few edge cases remain. On a first run with no stored bounds, savePrefs still writes the current bounds even if the frame is iconified, because some value has to exist. The restore check then discards them if they are off screen. The stored format does not change: "bounds" is still a Rectangle and "maximized" still a boolean, so existing prefs keep loading. The comment in savePrefs about not replacing bounds while maximized has to describe the new rule, which also covers the iconified case.

A test should pin down the two helpers without needing real window events. One case is that a state of ICONIFIED with both maximized bits counts as maximized. Another is that a lone MAXIMIZED_HORIZ does not. The screen check should accept a rectangle fully inside the primary screen bounds and reject one shifted entirely past them. In a headless environment the screen lookup throws, so that test probably needs to be skipped there. This costs nothing at startup, because init creates a JFrame anyway.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -74,6 +76,12 @@
 	public static final String TINT_COLOR = "tintColor";
 	public static final String BACKGROUND = "background";
 	public static final String FONT_SIZE = "fontSize";
+	
+	/**
+	 * Smallest width and height, in pixels, of the part of saved bounds that must lie on one
+	 * screen for init to reuse them.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 40;
 	
 	/**
 	 * Set at the start of init, so with several instances getInstance returns the one that ran
@@ -308,15 +316,17 @@
 		UIUtilities.registerFrameSwitcher(frame);
 		frame.pack();
 		// compute size of window
+		// Saved bounds that no current screen shows enough of are replaced by the default
+		// placement; the maximized flag still applies whenever bounds were stored.
 		Rectangle bounds = (Rectangle)prefs.getValue("bounds");
-		if ( bounds != null ) {
+		if ( bounds != null && isOnScreen(bounds) ) {
 			frame.setBounds(bounds);
-			if ( prefs.getBoolean("maximized") ) {
-				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			}
 		} else {
 			frame.setBounds(200, 200, 1024, 700);
 			UIUtilities.centerOnScreen(frame);
+		}
+		if ( bounds != null && prefs.getBoolean("maximized") ) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
 		
 		// set title & icon
@@ -358,6 +368,34 @@
 				viewDidShow();
 			}
 		});
+	}
+	
+	/**
+	 * True when both maximized bits are set in a frame's extended state, which stays true while a
+	 * maximized frame is iconified.
+	 */
+	private static boolean isMaximized(int state) {
+		return (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * True when the part of the rectangle lying on at least one current screen is at least
+	 * MIN_VISIBLE_SIZE pixels wide and high. Saved bounds may come from an iconified frame or
+	 * from a screen that is no longer attached.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if ( bounds.width <= 0 || bounds.height <= 0 ) {
+			return false;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if ( visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void initResources() {
@@ -491,15 +529,19 @@
 
 	public void savePrefs() {
 		try {
-			// Bounds are not replaced while maximized, so the normal size is kept alongside the
-			// flag.
-			if ( frame.getExtendedState() != JFrame.MAXIMIZED_BOTH || prefs.getValue("bounds") == null ) {
+			// The extended state is a bit mask. Bounds are replaced only in the normal state (or
+			// when none are stored yet), so the normal size is kept alongside the flag and the
+			// geometry of an iconified frame is not saved.
+			int state = frame.getExtendedState();
+			boolean maximized = isMaximized(state);
+			boolean iconified = (state & JFrame.ICONIFIED) != 0;
+			if ( (!maximized && !iconified) || prefs.getValue("bounds") == null ) {
 				prefs.setValue("bounds", frame.getBounds());
 			}
 			// Stores the build revision read by the next launch, where hasUpdates and
 			// maybeCreateShema compare it.
 			prefs.setValue("lastVersion", getVersionNumber());
-			prefs.setValue("maximized", frame.getExtendedState() == JFrame.MAXIMIZED_BOTH);
+			prefs.setValue("maximized", maximized);
 			prefs.save();
 		} catch (IOException e) {
 			UIUtilities.showErrorDialog(frame, "Erreur lors de la sauvegarde des préférences", e);
